Once a debug library has been copied into the app's private files directory, nothing here takes it out again. Deleting it from the debug folder or USB volume leaves the copy in place, so a tester cannot get back to a clean state without clearing app data. Callers should be able to remove a copied file by the name they copied it with, and learn whether anything was deleted.

The work here goes in one direction only. copySOToFilesDir finds a source in the debugso folder or on the USB volume and hands it to copyFileToDirectory, which puts it in the files directory and replaces an earlier copy. When the source is gone, the copy is simply skipped, because it happens only when both source and destination exist. So a tester who deletes the library from debugso still has the old one in private storage, and whatever loads it from there probably keeps doing so.

I want an explicit removal call beside the copy. The tempting alternative is to have copySOToFilesDir delete the private copy whenever no source is found, but that changes what an existing call does: unplugging a USB stick would silently wipe a library someone still wants. A separate public method, removeSOFromFilesDir, leaves the copy path as it is. The one caller I know of, PlayerInitModule, only calls initDir with the application context, so it is unaffected.

The target path has to match what the copy produced. copyFileToDirectory keeps only the source's own file name, so the removal must use the last part of the name too. Take the name v7/libx.so: the copy reads debugso/v7/libx.so and writes filesDir/libx.so. Joining the full name onto filesDir would look for filesDir/v7/libx.so and miss it, while going through File.getName finds filesDir/libx.so. For plain libx.so both forms agree. Today neither name can be removed through this class; with the new method, each returns true if the copy is there and can be deleted, and a second call returns false.

I use File.delete behind an isFile check instead of a FileUtils helper that also deletes directories. An empty name resolves to the files directory itself, and a recursive delete there would be a disaster; isFile makes that case return false with nothing touched. If initDir has not filled in filesDir, it is still an empty string, so the method stops early and returns false rather than building a path from the root. File.delete reports failure through its result, not an IOException, so no catch is needed and the boolean goes straight back to the caller. The sources are never touched, which means a later copySOToFilesDir call brings the file back while a source remains; the method's comment should say so.

The class comment describes only copying, so it needs a sentence on removal, and the remark about replacing an earlier copy should mention it too. A test should pin down five things: a copied libx.so is removed and its debugso source survives, a repeated removal returns false, v7/libx.so removes filesDir/libx.so, an empty name leaves the directory and its contents intact, and a call before initDir returns false. A library already loaded in the running process is probably unaffected until the next start, so this resets what gets loaded next, not what is in use now.

@@ -3,7 +3,8 @@
  * initDir must run first: it records the app context, the files directory, a debugso folder under
  * external storage and, through initUsbStorageDir, a mounted removable volume. copySOToFilesDir
  * then looks for the file in the debugso folder, falls back to the USB path, and copies it only
- * when both source and destination exist. All state lives in static fields that start as empty
+ * when both source and destination exist. removeSOFromFilesDir deletes such a copy from the files
+ * directory again and leaves the source alone. All state lives in static fields that start as empty
  * strings or null and are filled in only by initDir.
  */
 package tv.danmaku.ijk.media.player.utils;
@@ -101,7 +102,7 @@
             if (sourceFileExist && destDirExist) {
                 LogB.i(TAG, "copy so from debugso dir to " + filesDir);
                 // Keeps the source file name, e.g. debugso/libx.so becomes filesDir/libx.so,
-                // replacing any earlier copy.
+                // replacing any earlier copy. It stays there until removeSOFromFilesDir deletes it.
                 FileUtils. copyFileToDirectory(sourceFile, destDir);
                 LogB.i(TAG, "copy success");
             }
@@ -109,6 +110,31 @@
             e.printStackTrace();
             LogB.i(TAG, "copy failed");
         }
+    }
+
+    /**
+     * Deletes the copy that copySOToFilesDir made for the same name and leaves the debugso and USB
+     * sources alone, so a later copySOToFilesDir call brings the copy back while a source remains.
+     * Returns true only when a file was deleted.
+     */
+    public static boolean removeSOFromFilesDir(String name) {
+        LogB.i(TAG, "start remove " + name);
+        if (filesDir.isEmpty()) {
+            LogB.i(TAG, "filesDir is empty");
+            return false;
+        }
+
+        // The copy sits directly in filesDir under the last part of the name, e.g. v7/libx.so is
+        // looked up as filesDir/libx.so.
+        File copiedFile = new File(filesDir + "/" + new File(name).getName());
+        if (!copiedFile.isFile()) {
+            LogB.i(TAG, "no copied file to remove");
+            return false;
+        }
+
+        boolean removed = copiedFile.delete();
+        LogB.i(TAG, removed ? "remove success" : "remove failed");
+        return removed;
     }
 
     /**
